A widget fires its action only when the mouse button comes up strictly inside it. If the pointer slips a pixel past the edge between press and release, the click is silently lost, which is most annoying on small widgets. Let whoever sets up a widget allow some tolerance, in pixels, around it for finishing a click that began on it. While the pointer is held within that tolerance, the widget should keep its pressed state. Starting a click must still require hitting the widget itself, negative tolerances should be rejected, and widgets that set no tolerance must behave as today.

A click on this class has two halves. The press arms the widget when its point is inside, and release then asks contains(x, y) && armed before it calls fireAction. Both halves use the same exact hit test, and that test excludes the edges: its vertical part is y > this.y && y < this.y + getHeight(). A press close to the border followed by a tiny hand movement therefore ends in a release that does not count, although the user clearly meant to click.

Take a widget at y 20 with height 30, pressed at y 49 and released at y 50, with x well inside. Today 50 < 50 is false, contains answers false and the action does not fire. With a tolerance of 4, the offset from the top is 30, minus the height gives 0, and 0 < 4 holds, so the release fires. The last y that still counts below is 53; at 54 the comparison becomes 4 < 4 and the click is dropped. Above the widget, 17 counts and 16 does not.

The obvious shortcut would be to widen contains itself. I don't want that, because press uses it too, and clicks would then start outside the widget and could steal presses meant for something next to it. Forgiving the end of a click is safe in a way that forgiving its start is not: once the widget is armed, we already know which one the user aimed at. So the tolerance belongs to the armed state only, and contains keeps its meaning for everyone who calls it.

That leads to a private helper, holds, which first asks contains and accepts whatever it says. Only if that fails, and only while the widget is armed, does it measure against the enlarged rectangle. Asking contains first matters because the method is public and a subclass may well override it with another shape; such a widget keeps its own hit area and merely gains the margin around its rectangle. With the default margin of 0 the helper returns exactly what contains returns, so a widget such as TextBadge, which extends this class with its own width and height, gets what it gets now.

Hover has to follow the same rule. updateHover computes now from contains and passes it to setPressed, so if I touched release alone, the widget would drop its pressed state as the pointer crossed the border and then fire anyway on release. Using holds there as well keeps the two in agreement: as long as the widget is still pressed during a drag, letting go will complete the click. When nothing is armed, the helper falls back to contains, so plain hovering does not start any earlier than it does today.

A hidden or disabled widget must not fire through the margin. contains already refuses such a widget, according to its comment, but the enlarged check does not go through contains, so holds tests visible and enabled itself. Without that, a widget disabled while the button is down would refuse a release in its middle yet accept one just outside its edge, which would be absurd.

I write the comparison on offsets, dx > -releaseMargin and dx - getWidth() < releaseMargin, rather than adding the margin to the far edge. It reads much the same, but a caller who wants the release accepted anywhere can pass Integer.MAX_VALUE. With this.x + getWidth() + margin that value would overflow to a negative number and reject every point; on offsets it works for ordinary coordinates. The comparisons stay strict, so the edges behave like the rest of the class, and the setter's comment gives the resulting range for a concrete case.

A negative margin has no useful meaning here: since contains is asked first, it could never shrink anything and would be silently ignored. An IllegalArgumentException in the setter tells the caller about the mistake straight away. The setter does not mark the widget dirty, because the margin changes nothing that is drawn; a new value simply applies from the next hover or release.

One thing still has to be checked on the calling side. If two widgets sit closer together than the margin, a drag from one onto the other can show both as pressed, and the first one takes the release. The second was not armed by that press, so no wrong action fires, but whoever sets the margin should probably keep it below the gap between neighbours. The default of 0 means no existing layout is affected.

Tests should use a small concrete subclass with a counting listener. With no margin set, a release at y 50 in the example must not fire. With a margin of 4, releases at 17 and 53 fire once each and those at 16 and 54 do not. A press at 50 must not arm the widget even with the margin set, updateHover at 53 must leave pressed true while armed and false otherwise, and a widget disabled after the press must stay silent. A negative margin must throw.

@@ -1,7 +1,8 @@
 /*
  * Base for button-like widgets painted straight onto a Graphics2D. press arms the widget when the
- * point is inside it, and a later release inside while armed sends an ActionEvent carrying the
- * caption to each listener. Changes to caption, enabled, visible or pressed state set dirty, and
+ * point is inside it, and a later release while armed, either inside or within the release margin
+ * around it, sends an ActionEvent carrying the caption to each listener. Changes to caption,
+ * enabled, visible or pressed state set dirty, and
  * update then hands the cached bounds to the renderer as a dirty region. draw paints once until
  * reset clears painted, and the cached bounds are dropped whenever the location moves.
  */
@@ -33,6 +34,11 @@
     protected boolean enabled = true;
     protected boolean visible = true;
     /**
+     * How far outside the widget, in pixels, an armed press may still be released. Zero means the
+     * release has to land inside.
+     */
+    private int releaseMargin = 0;
+    /**
      * Listeners are called in the order added; one added twice is called twice.
      */
     private Vector listeners = new Vector();
@@ -93,6 +99,22 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Sets the tolerance around the widget for finishing a click that started on it. Edges are
+     * excluded as in contains: with x 10, width 50 and margin 4, a release at x from 7 to 63
+     * still fires. Starting a click always requires hitting the widget itself.
+     * @param margin the tolerance in pixels, zero for none.
+     */
+    public void setReleaseMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative release margin: " + margin);
+        this.releaseMargin = margin;
+    }
+
+    public int getReleaseMargin() {
+        return releaseMargin;
+    }
+
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled)
             dirty = true;
@@ -117,6 +139,21 @@
         return this.visible && this.enabled
                 && x > this.x && x < this.x + getWidth()
                 && y > this.y && y < this.y + getHeight();
+    }
+
+    /**
+     * Like contains, but while the widget is armed the release margin around it counts as well.
+     */
+    private boolean holds(int x, int y) {
+        if (contains(x, y))
+            return true;
+        if (!armed || !visible || !enabled)
+            return false;
+        // Compared as offsets so that a very large margin does not overflow.
+        int dx = x - this.x;
+        int dy = y - this.y;
+        return dx > -releaseMargin && dx - getWidth() < releaseMargin
+                && dy > -releaseMargin && dy - getHeight() < releaseMargin;
     }
 
     public boolean press(int x, int y) {
@@ -133,9 +170,10 @@
     public boolean release(int x, int y) {
         dirty = true;
         // pressed is cleared on every release. The action fires only if an earlier press armed
-        // this widget and the release lands inside, so dragging out and back in still fires.
+        // this widget and the release lands inside or within the release margin, so dragging out
+        // and back in still fires.
         setPressed(false);
-        if (contains(x, y) && armed) {
+        if (holds(x, y) && armed) {
             armed = false;
             fireAction();
             return true;
@@ -148,7 +186,8 @@
         // A disabled widget ignores hover.
         if (!enabled) return false;
         boolean was = pressed;
-        boolean now = contains(x, y);
+        // Same test as release, so the widget stays pressed for as long as letting go would fire.
+        boolean now = holds(x, y);
         setPressed(now);
         // True only when the inside state flips, e.g. moving from outside to inside gives false
         // XOR true, which is true.
